The resource test proves that every constant in R resolves to an identifier, but it only loads the values of drawables. A string, colour, dimension, style or layout could resolve and still be broken, and the test would pass. Layouts are checked only for the IDs they happen to contain, so a layout that inflates to nothing goes unnoticed. The manifest check compares raw resource numbers but never loads the label or icon it points to. Every resource value, and every manifest reference, should actually load in the test.

The first test walks every nested class of R and every field in it. It builds a "type/name" string from the class name and the field name and checks that `getIdentifier` maps it back to the field's number. After that loop comes a second one over `R.drawable` only, which calls `getDrawable` and asserts the result is not null. So drawables are the only type whose value is read. For every other type the test shows only that aapt gave the name a number and that the number can be found again. A string with a bad format, a colour that references a missing colour, or a style whose parent cannot be resolved all pass.

I want one rule for every constant: after it resolves, its value must load in the way the app would load it. The outer loop already has the resource type and the field, so the natural place is right after the `assertEquals`. A private static helper takes the resources, the type name, the "type/name" label and the id, and switches on the type. Drawables and mipmaps go through `getDrawable` and must be non-null, the same assertion the drawable loop makes today. Strings go through `getText`, plurals through `getQuantityText`, arrays through `obtainTypedArray` (which is recycled), and layouts through `getLayout`. Colours and dimensions go through `getColor` and `getDimension`, which throw `NotFoundException` on failure. Styles are applied to a fresh theme. IDs and attrs carry no value of their own, so they are skipped. The layout test covers IDs. Any other type falls back to `getValue` into a `TypedValue`.

I key the switch on `type.getSimpleName()`, the R nested class name, instead of asking `getResourceTypeName` for each id. The loop already holds that name, and it is the same string used to build the label. Because the helper loads drawables with the same non-null assertion, the separate drawable loop becomes redundant and goes away. Drawables are still checked exactly as strictly as before. Their failure message now reads "drawable/uz_icon" rather than "uz_icon", which matches the label used for the identifier check just above it.

Take `string/app_name` as an example. Today the test asserts that `R.string.app_name` equals `getIdentifier("string/app_name", null, package)` and moves on. With the change it also calls `getText(R.string.app_name)` and requires a non-null result. For `drawable/uz_icon` the behaviour is the same as today, a non-null `getDrawable`, only reached from the common loop.

The layout test sets each layout as the content view and records which IDs `findViewById` finds. A layout that inflates to nothing still passes as long as some other layout supplies the IDs. Inside the layout loop I look up the activity's `android.R.id.content` container, a `ViewGroup`. I require at least one child after each `setContentView`, with the layout's field name as the message. The existing comment already states that each call replaces the previous content, so the child count reflects only the current layout. A layout with a merge root and no children would probably leave the container empty, and that is exactly the case that should fail.

The manifest test compares `labelRes` and `icon` against the constants, which only proves that the manifest names the right numbers. I add two checks. `loadLabel` through the package manager must give the same text as `context.getString(R.string.app_name)`, and `loadIcon` must return a drawable. Both go through the same package manager the test already uses. Everything else in that test stays as it is: the theme comparison, the single custom permission with signature protection, and the requested cross-user permission.

Two imports are needed: `android.util.TypedValue` for the fallback branch and `android.view.ViewGroup` for the content container. `Resources.Theme` is reached through the existing `Resources` import.

There are a few edge cases. An `R` class might contain a type this helper does not list, such as `xml`, `raw` or `bool`. The `getValue` fallback reads the raw value for these, which works for simple values and files. Bag types are either handled explicitly (array, plurals, style) or skipped (attr, id). Styleable arrays cannot appear here, because `getInt` on an `int[]` field would already fail in the existing loop. Empty strings stay legal, since the check is only that `getText` returns non-null text, not that the text has content.

The tests now pin down that every constant in R loads its value, that every layout inflates at least one view, and that the manifest label and icon load. None of the existing assertions is weakened: the identifier comparison, the ID coverage and the permission checks keep their form.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,11 +39,9 @@
                 // The name has the form "type/name", for example "string/app_name", so passing
                 // null as the default type still resolves it. The same string labels the failure.
                 assertEquals(name, f.getInt(null), res.getIdentifier(name, null, R.class.getPackageName()));
+                // Every value must also load, not just resolve to an identifier.
+                assertLoads(res, type.getSimpleName(), name, f.getInt(null));
             }
-        }
-        // Drawables must also load, not just resolve to an identifier.
-        for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
         }
     }
 
@@ -57,6 +57,9 @@
             // Each call replaces the previous content, so the lookups below see only this layout's
             // views.
             activity.setContentView(layout.getInt(null));
+            // A layout that inflates to nothing leaves the content container empty.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(layout.getName(), content.getChildCount() > 0);
             for (Field id : R.id.class.getFields()) {
                 if (activity.findViewById(id.getInt(null)) != null) found.add(id.getName());
             }
@@ -73,6 +76,10 @@
         assertEquals(R.string.app_name, info.applicationInfo.labelRes);
         assertEquals(R.drawable.uz_icon, info.applicationInfo.icon);
         assertEquals(R.style.AppTheme, info.applicationInfo.theme);
+        // The label and icon the manifest points to must load, not just be the right numbers.
+        PackageManager pm = context.getPackageManager();
+        assertEquals(context.getString(R.string.app_name), info.applicationInfo.loadLabel(pm).toString());
+        assertNotNull(info.applicationInfo.loadIcon(pm));
         // Exactly one permission is declared by the app, and it must be the custom one, with
         // signature protection.
         assertEquals(1, info.permissions.length);
@@ -81,4 +88,49 @@
         assertTrue(Arrays.asList(info.requestedPermissions)
                 .contains(Manifest.permission.INTERACT_ACROSS_USERS_FULL));
     }
+
+    /**
+     * Loads the value behind one resource constant the way the app would, so a constant that
+     * resolves to an identifier but whose value is broken still fails. The name labels the
+     * failure. Types without a loader of their own only need their raw value to be readable.
+     */
+    private static void assertLoads(Resources res, String type, String name, int id) {
+        switch (type) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, res.getDrawable(id, null));
+                break;
+            case "string":
+                assertNotNull(name, res.getText(id));
+                break;
+            case "plurals":
+                assertNotNull(name, res.getQuantityText(id, 1));
+                break;
+            case "array":
+                res.obtainTypedArray(id).recycle();
+                break;
+            case "layout":
+                assertNotNull(name, res.getLayout(id));
+                break;
+            case "color":
+                // Throws NotFoundException when the colour cannot be resolved.
+                res.getColor(id, null);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "style":
+                // Applying the style resolves its parent and items.
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(id, true);
+                break;
+            case "id":
+            case "attr":
+                // No value of their own; IDs are covered by the layout test.
+                break;
+            default:
+                res.getValue(id, new TypedValue(), true);
+                break;
+        }
+    }
 }
